When a data-rights query is given C_DATA_CODE, that code is meant to be left out of the result. Today the query also loses every rights row that has no data code at all, although such a row plainly does not carry the excluded code. The listing and the count query are both affected, so rows go missing without any sign of it. Excluding a data code should remove only the rows holding that code and keep those where it is empty in the database. The other conditions and the number and order of bound parameters must stay as they are.

The condition for C_DATA_CODE is the only one in setWhereSql that is negative. C_POST_CODE beside it gives an equality, while C_DATA_CODE gives A.C_DATA_CODE <> ?, and the comment on the method says that listing the name excludes that code. The intent is therefore subtraction: take the rows the other conditions select and leave out the ones with the given code.

A bare inequality does not do that in SQL. Comparing NULL with any value yields unknown, and WHERE keeps only rows for which the condition is true. A rights row whose C_DATA_CODE is NULL therefore fails A.C_DATA_CODE <> ? in the same way as a row that really holds the excluded code. For the equality conditions this rule does no harm, because a row without a user code does not match a requested user code anyway. Only the exclusion turns it into a wrong result.

Take the list C_USER_CODE, C_DATA_CODE with the values U1 and D1, and suppose user U1 has three rows with data codes D1, D2 and NULL. Leaving aside any check-state clause, the conditions today come out as A.C_USER_CODE = ? AND A.C_DATA_CODE <> ?, and only the D2 row comes back. With the new condition they read A.C_USER_CODE = ? AND (A.C_DATA_CODE <> ? OR A.C_DATA_CODE IS NULL), and both the D2 row and the NULL row come back, while D1 is still gone. For the list C_USER_CODE, C_POST_CODE nothing differs, since the exclusion is never reached.

The brackets are essential. The conditions are strung together with AND, which binds tighter than OR, so without them the example would mean "user U1 and not D1, or any row without a data code", and rows of every other user would leak into the result. I keep the brackets inside the text of the condition itself, so it is safe wherever C_DATA_CODE stands in the list, whether before or after the other names.

I considered wrapping the column in NVL or COALESCE with a substitute value. That needs a value that can never be a real data code, and I have no basis for choosing one; an empty string would be a poor pick too, because Oracle treats it as NULL. IS NULL is standard, needs no substitute and says what is meant. Filtering in the caller is no answer either, since the rows are already lost by the time the result arrives. Both query builders take their WHERE clause from setWhereSql, so correcting the condition there keeps the listing and the count in agreement.

The parameter side has to stay untouched. The new condition still contains exactly one question mark, at the same position in the sequence, so whatever binds values in list order needs no change. It also still ends with " AND ", which matters because the cleanup after the loop takes off the last separator; when C_DATA_CODE is the final name, the clause then ends cleanly on the closing bracket. I put the condition into a small private method, because the reason for its second half deserves an explanation and the chain of names stays at one short statement per branch.

One edge case shifts slightly. If the value bound for C_DATA_CODE is itself NULL, the present condition is true for no row, whereas the new one is true for the rows without a data code. That is a questionable request in either form and I do not treat it specially. Whether the column actually allows NULL in T_S_DATA_RIGHTS still has to be checked against the schema; if it does not, the results simply stay the same.

A test should pin the generated text for C_DATA_CODE alone, and placed first, in the middle and last among the three names, checking the brackets, one placeholder per name and no dangling AND. Better still is a run against a small table holding the excluded code, another code and NULL, through both query builders, plus a NULL row of a different user that must not appear. The comments that describe the exclusion and the placeholders need to match the new condition as well.

@@ -3,7 +3,8 @@
  * methods return null, so only the name lookups and the two query builders carry logic. Both query
  * builders select rights rows from T_S_DATA_RIGHTS left-joined to the setting row of the same
  * right type, then append a WHERE clause that setWhereSql builds from the requested field names,
- * each name adding one placeholder in list order.
+ * each name it knows adding one placeholder in list order. The condition on C_DATA_CODE excludes a
+ * code, and rows that carry no data code at all stay in the result.
  */
 package com.brabelor.uco.transfer.unifypay.para.rightsmgr.dao;
 
@@ -66,6 +67,8 @@
         .append("left join T_S_DATA_RIGHT_SET B on A.C_RIGHT_TYPE = B.C_RIGHT_TYPE");
        // Example: fields C_USER_CODE and C_POST_CODE with no check-state clause give the join
        // followed by WHERE A.C_USER_CODE = ? AND A.C_POST_CODE = ?.
+       // With C_DATA_CODE as a third field the clause goes on with
+       // AND (A.C_DATA_CODE <> ? OR A.C_DATA_CODE IS NULL).
        setWhereSql(valueFieldbuf, fieldNameList);
         if (valueFieldbuf.length() > 0) {
             buffer.append(" WHERE ").append(valueFieldbuf);
@@ -90,8 +93,22 @@
 		
 	}
 	/**
-	 * C_DATA_CODE becomes an inequality, so listing it excludes that code; names other than the
-	 * three checked add no placeholder.
+	 * Adds the condition that leaves out one data code. In SQL a comparison with NULL is never
+	 * true, so a plain inequality would also drop every row whose C_DATA_CODE is NULL. Those rows
+	 * do not carry the excluded code, and the IS NULL half keeps them.
+	 *
+	 * The brackets are needed because the conditions are joined with AND, which binds tighter than
+	 * OR. Like the other conditions this one holds a single placeholder and ends with " AND ".
+	 */
+	private void setExcludeDataCodeSql(StringBuffer valueFieldbuf) {
+        valueFieldbuf.append(" (A.C_DATA_CODE <> ? ")
+        .append("OR A.C_DATA_CODE IS NULL) AND ");
+	}
+
+	/**
+	 * C_USER_CODE and C_POST_CODE must equal the given value. C_DATA_CODE works the other way
+	 * round: listing it excludes that code and keeps all other rows, including those without a
+	 * data code. Names other than the three checked add no placeholder.
 	 */
 	private void setWhereSql(StringBuffer valueFieldbuf, List<String> fieldNameList) {
         valueFieldbuf.append(SqlUtil.getCheckStateClause(fieldNameList,"A"));
@@ -101,7 +118,7 @@
             }else if("C_POST_CODE".equals(fieldedName)){
             	valueFieldbuf.append(" A.C_POST_CODE = ? AND ");
             }else if("C_DATA_CODE".equals(fieldedName)){
-            	valueFieldbuf.append(" A.C_DATA_CODE <> ? AND ");
+            	setExcludeDataCodeSql(valueFieldbuf);
             }
         }
         // Each condition ends with " AND ", so the last one leaves a trailing separator that is
